The rule that decides whether a DNS entry is fresh, due for refresh or expired is hard to follow. The status calculation nests its conditions, uses bare multipliers, and gives the refresh point a name that suggests expiry. The refresh check then lists the stale states again, and one comment describes the expiry boundary loosely. Make the rule readable, with each threshold defined once and clearly named, and with comments that agree with the code. Refresh and caching decisions depend on it, so every entry must keep exactly the status and refresh answer it gets today, including at the boundary instants.

The method at the centre of this is getStatus. It works out two clock times from modifyTime and ttl, reads the current time, and picks one of three states through an if inside an if. The result goes into a local variable assigned in three different branches and returned at the bottom. Nothing in it is wrong, but it takes more effort to read than a three-way choice should.

The worst part is the naming. The local called expiredTime is modifyTime plus 750 times ttl, which is the moment the entry becomes due for refresh, not the moment it expires. Expiry is governed by the other local, validTime. Someone skimming the method sees expiredTime compared with the clock and reasonably assumes that this is where EXPIRE comes from, when that comparison only separates OK from NEED_UPDATE.

The multipliers add to this. Since ttl is in seconds and the clock is in milliseconds, 1000L is a unit conversion and also the whole of ttl, while 750L is the same conversion with a 75% share folded in. Neither meaning is written next to the number, so the reader has to recover it from the Javadoc. I want both to be private named constants beside MIN_TTL, each with a comment giving its unit and its share of ttl.

For the choice itself I prefer early returns, with the latest state tested first. If the clock has reached the expiry limit the answer is EXPIRE; failing that, if it has reached the refresh limit the answer is NEED_UPDATE; otherwise it is OK. That order matches the present outer condition, which also settles expiry before it looks at the refresh point. The sum of modifyTime and a multiple of ttl moves into a small private helper, timeAtAge, so the formula is written once and the two limits differ only in the constant passed in.

The boundaries need care, because the comparisons change direction. Today the entry counts as not expired while validTime > currentTime, so at equality it is already EXPIRE. The negation of that is currentTime >= limit, which is what I use. The inner test, expiredTime > currentTime, turns round in the same way. Writing a strict greater-than in either place would move a boundary instant into the earlier state, a one-millisecond slip that would be easy to miss in review.

Take an entry with ttl 60 and modifyTime 1000000. The present code computes expiredTime as 1045000 and validTime as 1060000. At clock 1045000 the outer test passes, the inner one fails because the two values are equal, and the result is NEED_UPDATE. In the new form 1045000 is not at or above 1060000, but it is at or above 1045000, so the result is again NEED_UPDATE. One millisecond earlier both forms give OK. At 1060000 the present outer test fails and gives EXPIRE, and the new first test succeeds and gives EXPIRE too.

Unusual values also behave the same. An entry whose modifyTime lies in the future, perhaps after the device clock is set back, is OK today because both limits are ahead of the clock, and it stays OK. I considered computing the age as current time minus modifyTime and comparing that with a share of ttl, which reads a little more naturally. I decided against it because it changes the arithmetic, and with extreme values the overflow would fall in a different place. Keeping the same sums and the same test order leaves nothing to argue about.

It is also important that the clock is read once per call. If each limit check read the time for itself, the two answers could come from different instants. So getStatus takes a single reading and compares it with both limits, and the helper only returns a limit and never touches the clock. A short comment there records both the order and the single reading, since those are the two things a later tidy-up could break.

isNeedUpdate currently stores the status and then asks whether it is NEED_UPDATE or EXPIRE. With three states, that is simply every state except OK, so it becomes one comparison against OK. The difference would show only if somebody added a fourth state: today it would not trigger a refresh until the method was extended, whereas afterwards it would trigger one by default. For a cache I think refreshing too eagerly is the safer default, and the Javadoc now says so by describing the method as true for every state but OK.

I also thought about putting the thresholds on the DnsStatus constants, as a second constructor argument next to stateValue. It looks neat, but OK would need a starting age that no test ever consults, and getStatus would either loop over the values or name the constants anyway. Two private constants do the job with less machinery. The enum constants keep their names and their ints 0, 1 and 2, and gain only a line each saying where they sit relative to the refresh and expiry ages, without repeating the percentages.

One comment needs mending along the way. The Javadoc of newFailureData says EXPIRE is reported once the clock is past 60000 ms, but with modifyTime 0 and the default ttl of 60 the limit is 60000 and equality already counts as expired. It should say from 60000 ms on. The method body stays as it is. Callers see no difference: the OkHttp resolver still tests isNeedUpdate before using its race scheduler, and the event reporter still passes along whatever getStatus returns.

Tests should pin the three states and the refresh answer for each. Because getStatus reads the system clock directly, a test has to build entries with modifyTime set relative to now and keep some margin: with ttl 300, an age of 100 seconds should be OK, 250 seconds NEED_UPDATE and 400 seconds EXPIRE, since the limits fall at 225 and 300 seconds. isNeedUpdate should be false for the first and true for the other two. The exact boundary instants cannot be tested reliably without a controllable clock, and adding one is a separate decision, so for those I rely on the comparison reasoning above.

@@ -22,6 +22,16 @@
      */
     public static final int MIN_TTL = 60;
     
+    /**
+     * Age at which an entry is due for refresh, in milliseconds per second of ttl: 75% of ttl.
+     */
+    private static final long REFRESH_AGE_PER_TTL_SECOND = 750L;
+    
+    /**
+     * Age at which an entry expires, in milliseconds per second of ttl: the full ttl.
+     */
+    private static final long EXPIRE_AGE_PER_TTL_SECOND = 1000L;
+    
     
     
     @NonNull
@@ -68,7 +78,7 @@
     
     /**
      * Builds an entry with no ips, the default ttl and modifyTime 0, so isSuccess is false and
-     * getStatus reports EXPIRE once the clock is past 60000 ms.
+     * getStatus reports EXPIRE from clock time 60000 ms on.
      */
     @NonNull
     public static DnsData newFailureData(String host, int type) {
@@ -113,26 +123,20 @@
     }
     
     /**
-     * Ages the entry: OK before 75% of ttl has passed, NEED_UPDATE from 75% up to the full ttl,
-     * and EXPIRE after that. With ttl 60 and modifyTime T, it is OK until T+45000 ms, NEED_UPDATE
+     * Ages the entry: OK below the refresh age, NEED_UPDATE from there up to the expiry age, and
+     * EXPIRE after that. With ttl 60 and modifyTime T, it is OK until T+45000 ms, NEED_UPDATE
      * until T+60000 ms, then EXPIRE; each boundary instant falls into the later state.
      */
     public DnsStatus getStatus() {
-        long expiredTime = modifyTime + 750L * ttl;
-        long validTime = modifyTime + 1000L * ttl;
+        // Latest state first, with both limits checked against one clock reading.
         final long currentTime = System.currentTimeMillis();
-        final DnsStatus status;
-        if (validTime > currentTime) {
-            if (expiredTime > currentTime) {
-                status = DnsStatus.OK;
-            } else {
-                status = DnsStatus.NEED_UPDATE;
-            }
-        } else {
-            
-            status = DnsStatus.EXPIRE;
-        }
-        return status;
+        if (currentTime >= timeAtAge(EXPIRE_AGE_PER_TTL_SECOND)) {
+            return DnsStatus.EXPIRE;
+        }
+        if (currentTime >= timeAtAge(REFRESH_AGE_PER_TTL_SECOND)) {
+            return DnsStatus.NEED_UPDATE;
+        }
+        return DnsStatus.OK;
     }
     
     public long getTtl() {
@@ -154,12 +158,10 @@
     }
     
     /**
-     * True for both NEED_UPDATE and EXPIRE, so an entry is flagged for refresh before it reaches
-     * EXPIRE.
+     * True for every state but OK, so an entry is flagged for refresh before it reaches EXPIRE.
      */
     public boolean isNeedUpdate() {
-        final DnsStatus status = getStatus();
-        return status == DnsStatus.NEED_UPDATE || status == DnsStatus.EXPIRE;
+        return getStatus() != DnsStatus.OK;
     }
     
     /**
@@ -180,17 +182,33 @@
     }
     
     /**
+     * Clock time in milliseconds at which the entry reaches the given age. The age is expressed in
+     * milliseconds per second of ttl, so it scales with the entry's own ttl.
+     */
+    private long timeAtAge(long millisPerTtlSecond) {
+        return modifyTime + millisPerTtlSecond * ttl;
+    }
+    
+    /**
      * The three states that getStatus returns; stateValue gives each one a fixed int from 0 to 2.
      */
     public enum DnsStatus {
         
+        /**
+         * Not yet at the refresh age.
+         */
         OK(0),
         
-        
+        /**
+         * At or past the refresh age, but not yet at the expiry age.
+         */
         NEED_UPDATE(1),
         
-        
+        /**
+         * At or past the expiry age.
+         */
         EXPIRE(2);
+        
         private final int stateValue;
         
         DnsStatus(int stateValue) {
